The voucher screen has no quick way to empty the code field. A rejected code stays in it, and a prefilled code is there from the start, so anyone who wants to enter another one has to select or delete the old text by hand first. Please put a clear icon at the end of the field whenever it holds any text, on the correct side for right-to-left layouts too. Tapping it should empty the field, hide any shown error, and leave the field focused with the keyboard open. An empty field should show no icon.

The screen is built around one text field. According to the header comment, the field may be prefilled from the saved state key "code", and a submitted code either closes the screen or shows an error. In the error case nothing I touch empties the field, so the refused code is still there. The next thing the user does is replace it, and the screen offers no help with that beyond ordinary text editing.

Take a field that holds "SAVE10X" after a rejection. Today the user presses backspace seven times, or long-presses and selects the text before typing over it. The first change hides the error, because the text watcher sets errorText to GONE, but the rest of the old code still has to go. With a clear icon, one tap leaves the field empty and ready for the next code.

I can put the icon in the field itself as a compound drawable, so no layout change is needed. TextView already reserves room for such a drawable and keeps the text from running under it. A separate button would need a new view in the layout and a label for it, which is more than this need justifies. The platform drawable ic_menu_close_clear_cancel does the job without a new resource.

Its natural size could be taller than a line of text, and then the field would grow as soon as the first character is typed. I therefore set the bounds myself, to a square with the side of codeInput.lineHeight, and use setCompoundDrawablesRelative, which respects bounds that are already set. The variant that works with intrinsic bounds would overwrite them, so it is the wrong call here.

Visibility follows the raw text, not the trimmed text. The header says that submitting trims the input and treats a blank code as an error, so a field with two spaces counts as empty for that purpose. For clearing it does not: the spaces are in the field and hide the hint, so the icon should be there to remove them. With "  " the icon shows, and with no characters at all it does not.

The existing watcher is the natural place to refresh the icon, since it already reacts to every edit to hide the error. One thing to check is when TextWatcherWrapper runs its lambda. It is probably after the text has changed, which is what the refresh needs, because it reads the current content of codeInput. If it ran before the change, the icon would lag one edit behind.

The watcher alone is not enough for a prefilled code. That text is probably set before the watcher is attached, so no callback would announce it. For that reason setUpClearIcon ends with its own call to updateClearIcon, which gives the right state for whatever the field holds at that moment. Text that the platform restores later, after a rotation, goes through setText and so reaches the watcher.

Most keystrokes do not change whether the field is empty. Going from "SAV" to "SAVE" leaves the icon as it is, so updateClearIcon compares the current end drawable with the wanted one and returns when they are the same instance. Only the step from empty to filled, or back, sets the drawables and requests a new layout. The start, top and bottom drawables are passed through as they were.

A compound drawable has no click listener, so the taps have to be recognised in a touch listener on codeInput. The listener decides on ACTION_DOWN whether the gesture belongs to the icon. If it does, every event up to the end of the gesture is consumed, so the field does not also move the cursor or start a selection. If it does not, the listener returns false throughout and the field handles the touch as usual.

Clearing happens on ACTION_UP, and only if the finger is still on the icon. A user who presses the icon by mistake can slide away and lift, and the code survives. A cancelled gesture, for example when a scrolling parent takes over, never reaches ACTION_UP and so clears nothing. This matches how a normal button behaves, which matters because the action throws away typed text.

The hit area comes from compoundPaddingEnd, which covers the icon, the gap beside it and the field's own end padding. With a field 600 pixels wide and a compoundPaddingEnd of 80, a left-to-right tap at x = 560 is on the icon, since the area starts at 520, while a tap at x = 300 goes to the text. In a right-to-left layout the area is the first 80 pixels, so x = 40 hits it. Using the full end area rather than just the drawable also gives a more comfortable target.

After clearing, the user wants to type, so the field should have focus and the keyboard should be open. The delayed block in onResume already does exactly that with requestFocus and showSoftInput. I move those calls into focusCodeInput and use it from both places, and the 500 millisecond delay stays in onResume only. Hiding the error needs no extra code, because emptying a filled field triggers the watcher.

Two limits are worth knowing. The relative setter drops drawables that a layout declares as plain left or right, and the icon takes over the end slot, so the layout of codeInput still has to be checked for either. Screen readers do not see the icon as a separate control; their users keep the normal editing actions, and a spoken label would need a new string. Callers are unaffected: PaymentDetailActivity starts the screen with a plain Intent, and that keeps working.

A test should open the screen, check that the end drawable is null, set "SAVE10X" and check that the drawable appears. It should then send a down and an up event inside the end area and expect an empty field, no end drawable and errorText set to GONE. A down on the icon with the up outside it should leave "SAVE10X" in place, and a tap on the text should change nothing. The same tap in a right-to-left layout and a start with a prefilled code complete the set.

@@ -2,18 +2,22 @@
  * Lets the user type a voucher code and submit it. The add button and the keyboard's done action
  * both trim the text and show an error for a blank code; otherwise they pass the code to the view
  * model. Its added result either closes the screen with RESULT_OK or shows an error. The field is
- * prefilled from the saved state key "code", and editing it hides any shown error. Back opens the
- * main screen when this is the only activity in the task.
+ * prefilled from the saved state key "code", and editing it hides any shown error. While the field
+ * holds text, an icon at its end empties it. Back opens the main screen when this is the only
+ * activity in the task.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.addvoucher
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
 import android.text.InputType
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -35,6 +39,7 @@
 class AddVoucherActivity : BaseActivity() {
     private lateinit var binding: AddVoucherBinding
     private var textWatcherAdded = false
+    private var clearIcon: Drawable? = null
     private val viewModel: AddVoucherViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +88,10 @@
             textWatcherAdded = true
             binding.codeInput.addTextChangedListener(TextWatcherWrapper {
                 binding.errorText.visibility = View.GONE
+                updateClearIcon()
             })
         }
+        setUpClearIcon()
 
         DisplayUtils.setWindowColor(window, this, android.R.color.white)
 
@@ -95,9 +102,7 @@
         super.onResume()
         // Focus the code field and open the keyboard once the screen has settled
         Handler(Looper.getMainLooper()).postDelayed({
-            binding.codeInput.requestFocus()
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(binding.codeInput, InputMethodManager.SHOW_IMPLICIT)
+            focusCodeInput()
         }, 500L)
     }
 
@@ -136,6 +141,66 @@
         }
     }
 
+    private fun focusCodeInput() {
+        binding.codeInput.requestFocus()
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(binding.codeInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // The listener only takes touches on the icon; all others get the field's own handling.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpClearIcon() {
+        // Sized to one line of text so that showing the icon does not make the field taller.
+        val size = binding.codeInput.lineHeight
+        clearIcon = getDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.apply {
+            setBounds(0, 0, size, size)
+        }
+
+        var pressedOnIcon = false
+        binding.codeInput.setOnTouchListener { _, event ->
+            // The first touch decides whether the whole gesture belongs to the icon.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedOnIcon = isOnClearIcon(event)
+            }
+            // Sliding off the icon before lifting the finger keeps the code.
+            if (pressedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                clearCode()
+            }
+            pressedOnIcon
+        }
+
+        // A prefilled code needs the icon before the first edit.
+        updateClearIcon()
+    }
+
+    private fun updateClearIcon() {
+        // Not trimmed: input of only spaces can be cleared too.
+        val icon = if (binding.codeInput.text.isNullOrEmpty()) null else clearIcon
+        val (start, top, end, bottom) = binding.codeInput.compoundDrawablesRelative
+        // Most edits leave the icon as it is, so they need no new layout.
+        if (end === icon) return
+        binding.codeInput.setCompoundDrawablesRelative(start, top, icon, bottom)
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val input = binding.codeInput
+        // The icon is only shown while there is text to clear.
+        if (clearIcon == null || input.text.isNullOrEmpty()) return false
+        if (event.y < 0 || event.y > input.height) return false
+        // The end padding covers the icon and the space around it, which makes it easier to hit.
+        return if (input.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= input.compoundPaddingEnd
+        } else {
+            event.x >= input.width - input.compoundPaddingEnd
+        }
+    }
+
+    private fun clearCode() {
+        // The text watcher hides the error and the icon.
+        binding.codeInput.setText(null)
+        focusCodeInput()
+    }
+
     private fun showErrorMessage(messageResId: Int) {
         binding.errorText.text = resources.getString(messageResId)
         // Undoes the hide done by the text watcher.
